The filter bar already has a line for the current filter value, and it restyles that line at startup, but nothing in the bar ever fills it. A screen that applies filters can only toggle the checkmark, so users see that something is filtered but not what. Owners should be able to hand the bar the names of the selected filters and get a short, readable summary, with the checkmark following along. The value line should stay hidden while nothing is selected. Both the summary and the checkmark should also survive a configuration change such as rotation.

Today the bar binds five views with ButterKnife. Three of them get real behaviour: the title through setFilterTitle, the filter button through setFilterButtonVisible and isFilterButtonVisible, and the checkmark through setSelectedIndicatorVisible. The fourth text, mTextFilterValue, is bound and passed through applyTextStyle with the BodyXSmall style in initView, and then nothing touches it again. No public method reaches it. A fragment that knows which filters are applied can only flip the checkmark, as the category fragment does with setSelectedIndicatorVisible(!filters.isEmpty()). It has no way to tell the user which filters those are.

So the gap is a missing feature rather than a broken one. The bar is clearly designed to show a value next to the title, and it even makes sure the value's colors survive restyling, but that part of its job was never finished. I want owners to pass a list of filter names and have the bar produce the summary text, show or hide the value line, and set the checkmark in one call. That keeps every caller from repeating the same joining and visibility logic.

I could have exposed mTextFilterValue directly or only added a raw text setter. I add the raw setter, setFilterValue, because a screen may already have its own phrasing. But the main entry point takes the names, setSelectedFilters, because the rules for turning names into a short line belong to the widget that owns the space. A long run of brand names would overflow a single BodyXSmall line, so the summary shows at most the first MAX_VISIBLE_FILTER_NAMES names, which is 2, joined with ", ". The rest become a " +N" suffix. I use TextUtils.join and List.subList so nothing new beyond java.util is needed. TextUtils is already imported for setFilterTitle.

The cleaning step matters. A null list, null entries, empty strings and whitespace-only strings should not produce something like ",  , Lakme". Each name is checked for null and then trimmed, with TextUtils.isEmpty deciding whether the trimmed name counts, and only the trimmed form is kept. When nothing survives, the value line is cleared and hidden and the checkmark is hidden. That matches what the category fragment already does for an empty filter set.

Two examples. With the names "Lakme", "Maybelline", "Nykaa" and "MAC", the present code has no way to take them at all. Under the new lines the first two are shown, the remaining count is 4 minus 2, and the value line reads "Lakme, Maybelline +2" with the checkmark visible. With a list of " Lakme " and "", only "Lakme" survives the cleaning, shown is min(1, 2) = 1, no suffix is added, and the line reads "Lakme". With an empty list or null, setFilterValue(null) sets the text to null and the visibility to GONE, and the checkmark goes GONE.

setFilterValue itself is simple. An empty or null value clears the text and sets GONE, so the title keeps the space, just as setFilterButtonVisible uses GONE for the button. Anything else sets the text and makes the line VISIBLE. Unlike setFilterTitle, an empty value here really clears the line instead of keeping old text. I make that deliberate: clearing filters has to be able to remove the stale summary, while the title's keep-on-empty rule exists for a different reason. getFilterValue returns the current text as a String, or "" when the line is empty. clearSelectedFilters is a readable shorthand for passing null.

One behaviour a caller could notice starts at construction. initView now ends with setFilterValue(null), so the value line starts hidden instead of showing whatever the layout declares. Since no code ever filled that line, anything the layout puts there is placeholder at best. Hiding it until a summary arrives is what the task asks for. The call comes after the applyTextStyle calls, so the saved colors are already restored, and it comes after ButterKnife.bind, so mTextFilterValue is not null.

I also add isSelectedIndicatorVisible. It mirrors isFilterButtonVisible, and the state saving below needs it. It checks for VISIBLE, so INVISIBLE and GONE both count as hidden, the same convention the button getter documents.

For configuration changes, the child TextView does not keep its text across recreation by default, and the checkmark's visibility is not saved either. If a fragment only calls setSelectedFilters after a network response, a rotation would briefly drop the summary. The bar therefore overrides onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under KEY_SUPER_STATE, the value text as a CharSequence, and the checkmark flag. onRestoreInstanceState unpacks it, hands the inner state to super and reapplies both through setFilterValue and setSelectedIndicatorVisible, so the visibility rules stay in one place. A state that is not a Bundle goes straight to super, which keeps restoring safe. Android only saves view state for views with an id. The expert listing fragment finds the bar by R.id.filter_view, so the bar has an id there and probably in the category screen as well. The title and the button are not saved, because the owners set them from their own data on every setup. The category fragment, for example, calls setFilterTitle and setFilterButtonVisible when it builds the bar.

This needs imports for android.os.Bundle and android.os.Parcelable, placed in order before android.text.TextUtils, plus java.util.ArrayList and java.util.List after the existing project imports. The key constants and the name limit sit right after the FilterListener interface. I add no new FilterListener method, because the category fragment implements that interface and a new abstract method would break it. The ButterKnife fields and the click handler keep their names, so the generated _ViewBinding class still binds the same fields and calls openFilters unchanged. The class comment at the top says the owner shows or hides the button and the checkmark, so I extend it to mention the value summary and the saved state. Otherwise it would be incomplete.

Existing callers keep what they get. setFilterTitle still ignores empty input, and the test relies on that when it calls setFilterTitle("Brands") and then setFilterTitle(""). setSelectedIndicatorVisible still behaves the same, and a fragment that never calls the new methods only sees the value line hidden instead of showing its layout default. The test builds the bar with new NykaaTVFilterBar(app, null), so the new initView call runs there too, and the value line should be GONE right after construction.

Tests should pin down several cases. A fresh bar has a GONE value line and getFilterValue returns "". Four names give "Lakme, Maybelline +2" with the line and checkmark visible. Exactly two names give no suffix. Blank and null entries are dropped and trimmed names are used. clearSelectedFilters after a selection hides both the line and the checkmark. setFilterValue with "" clears previously shown text. A round trip through onSaveInstanceState and onRestoreInstanceState on a second bar restores the same text and the same checkmark visibility.

@@ -2,12 +2,16 @@
  * A flat card bar showing a filter title, a filter button and a selected-checkmark. It inflates
  * its layout into itself, binds the child views with ButterKnife and restyles the three texts
  * while keeping their original colors. The owner shows or hides the button and the checkmark and
- * receives button taps through FilterListener, which is set with setListener.
+ * receives button taps through FilterListener, which is set with setListener. The selected filters
+ * can be passed in by name and are summarised in the value line, which stays hidden while nothing
+ * is selected; the summary and the checkmark are kept across saved instance state.
  */
 package com.fsn.nykaa.widget.nykaaTV;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,11 +31,21 @@
 import com.fsn.nykaa.superstore.R;
 import com.fsn.nykaa.swatch.infrastructure.TypographyResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NykaaTVFilterBar extends CardView {
 
     public interface FilterListener {
         void onFilterClicked();
     }
+
+    // At most this many filter names are spelled out in the summary; the rest become "+N".
+    private static final int MAX_VISIBLE_FILTER_NAMES = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FILTER_VALUE = "filter_value";
+    private static final String KEY_SELECTED_INDICATOR = "selected_indicator_visible";
 
     @BindView(R.id.filter_image_view_checkmark)
     ImageView mIVFilterSelected;
@@ -69,6 +83,9 @@
         applyTextStyle(mFilterTitle, TypographyResolver.TextStyle2.SubtitleLarge);
         applyTextStyle(mFilterTextView, TypographyResolver.TextStyle2.BodyXSmall);
         applyTextStyle(mTextFilterValue, TypographyResolver.TextStyle2.BodyXSmall);
+
+        // The value line stays hidden until a filter summary is set.
+        setFilterValue(null);
     }
 
     // Applies the typography style while keeping the view's original text colors.
@@ -98,6 +115,62 @@
 
     public void setSelectedIndicatorVisible(boolean visible) {
         mIVFilterSelected.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelectedIndicatorVisible() {
+        // Treats both INVISIBLE and GONE as hidden.
+        return mIVFilterSelected.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the given text in the value line; a null or empty value clears and hides the line.
+    public void setFilterValue(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            mTextFilterValue.setText(null);
+            mTextFilterValue.setVisibility(View.GONE);
+        } else {
+            mTextFilterValue.setText(value);
+            mTextFilterValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    public String getFilterValue() {
+        final CharSequence value = mTextFilterValue.getText();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Summarises the selected filter names in the value line and shows the checkmark. Null and
+     * blank names are skipped; an empty selection hides both the value line and the checkmark.
+     */
+    public void setSelectedFilters(@Nullable List<String> filterNames) {
+        final List<String> names = new ArrayList<>();
+        if (filterNames != null) {
+            for (String name : filterNames) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            setFilterValue(null);
+            setSelectedIndicatorVisible(false);
+            return;
+        }
+
+        final int shown = Math.min(names.size(), MAX_VISIBLE_FILTER_NAMES);
+        String summary = TextUtils.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            summary += " +" + (names.size() - shown);
+        }
+
+        setFilterValue(summary);
+        setSelectedIndicatorVisible(true);
+    }
+
+    public void clearSelectedFilters() {
+        setSelectedFilters(null);
     }
 
     @OnClick(R.id.filter_btn_layout)
@@ -120,4 +193,25 @@
     public void setListener(FilterListener mListener) {
         this.filterListener = mListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_FILTER_VALUE, mTextFilterValue.getText());
+        state.putBoolean(KEY_SELECTED_INDICATOR, isSelectedIndicatorVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setFilterValue(bundle.getCharSequence(KEY_FILTER_VALUE));
+            setSelectedIndicatorVisible(bundle.getBoolean(KEY_SELECTED_INDICATOR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
